The actions column gives no sign that it holds the keyboard focus. When someone moves through the device table with the arrow keys and lands on an action cell, the cell looks exactly like any other action cell in that row state, so they cannot tell where they are. Please draw a thin outline, readable in both selected and unselected rows, around the focused action cell in every table that uses this column. The buttons must not shift when the outline comes or goes, and a cell whose action panel is being edited should look as it does today.

The table tells the renderer everything it needs for this. `getTableCellRendererComponent` receives `hasFocus`, but passes only the table, the row and the column to the private `getComponent`. There the colours are chosen by comparing `table.getSelectedRow()` with the row, the x-alignment is reset, and the panel is returned. The focus flag is dropped at the first call, so nothing later can react to it.

Take row 2 selected, with the table owning the focus and the lead cell on the actions column. `JTable` calls the renderer with `hasFocus` true. Move the lead to a neighbouring column in the same row and it calls with `hasFocus` false. Under the present lines both calls end in `getComponent(table, 2, column)` and give the same colours and alignment. With the new lines the first call asks for an outline and the second asks for none.

The colours alone cannot carry this. They already express row selection, and a third background would compete with that meaning and need tuning for each theme. An outline is the usual cue for a focused cell, and it leaves the selection colours untouched. I take its colour from the panel's foreground, which `getComponent` has just set to suit the background, so it should read well on selected and unselected rows alike.

The look and feel has its own focus border under a `UIManager` key, and that is the obvious alternative. I prefer not to rely on it, because a theme may define it as empty or leave it undefined, and the cell would then be as silent as it is now. Drawing the line here makes the result predictable, and scaling its thickness through `JBUIScale` keeps it visible on dense displays.

Wrapping the panel in a compound border with a line border is shorter, but it adds the line's thickness to the insets. The buttons would then move by a pixel whenever focus arrives or leaves, which is distracting while stepping through rows. So I write a small `Border` that reports exactly the insets of the border it wraps, or zero insets if there is none, and paints the line over the panel's own edge. The layout has no reason to change.

At scale 1, for a panel 160 pixels wide and 30 high, the border fills a strip at the top from y 0, one at the bottom at y 29, one at the left from x 0 and one at the right at x 159, each one pixel thick. The wrapped border, if any, is painted first, so it stays in place beneath the line. The graphics colour is put back afterwards, so whatever is painted next with the same graphics starts from the colour it had.

The main trap is that one panel serves as both renderer and editor. A border set for a focused paint stays on the panel until something removes it. The decision therefore has to be made every time the panel is handed out, not only when focus is present. `updateFocusOutline` handles both directions: it wraps when an outline is wanted and missing, unwraps when one is present and unwanted, and otherwise leaves the border alone.

I look at the panel's current border instead of remembering one in the constructor. `NewHvdActionPanel` may set its own border later, for instance after a theme change, and restoring a remembered value would silently overwrite it. Checking whether the current border is a `FocusOutlineBorder` means I only ever undo my own wrapping. It also avoids setting a new border on each paint, which matters because `setBorder` with a different instance requests a repaint.

For the editor path I always ask for no outline. Once the panel is live its own buttons take over the interaction, and the table does not call the renderer to refresh that cell while it is being edited, so an outline placed there could linger after the table has lost focus. The visible consequence is that starting an edit on a focused cell removes the outline until the edit ends, which fits the request that an edited cell looks as it does today.

One more path needs care. `JTable` may prepare a renderer for reasons other than painting, such as looking up a tooltip, and it can do so for the very cell that is being edited. That call would reach the same shared panel and outline the live editor. The renderer therefore checks `isEditing` together with the editing row and column, and suppresses the outline for that one cell. Other cells are unaffected, since their rows have their own panels or the lead is elsewhere.

The private `getComponent` only used its column to receive it, so that parameter gives way to the outline flag, and the two table callbacks are its callers. The public surface stays as it is: the table builds this column for local, remote and cross-device lists, and all of those get the outline without any change on their side. I considered a constructor switch, but no list has a reason to hide where the keyboard is. I also leave the `getSelectedRow` comparison alone, because how several selected rows are coloured is a separate question.

A test should obtain the cell component for one row with `hasFocus` true and then false, and check that the border is wrapped the first time, is the original instance the second time, and that the insets are equal in both. It should then ask for the editor component right after a focused render and expect the original border. A last case puts the table into editing on that cell, renders it with `hasFocus` true and expects no outline. Painting the border into a small image and sampling an edge pixel against the panel's foreground would pin down the colour.

@@ -4,7 +4,8 @@
  * ActionRenderer per HvdInfo and caches it in a map, so the renderer and editor for a row share
  * the same NewHvdActionPanel. updateActionStatus pushes a status refresh to every cached panel,
  * and releaseActionRenderer disposes and forgets them all. dispose does the same and also disposes
- * the info provider.
+ * the info provider. The action cell that holds the table's keyboard focus is drawn with a thin
+ * outline in the row's text color.
  */
 package com.huawei.tools.idea.hvdmanager.table;
 
@@ -19,10 +20,14 @@
 import com.intellij.util.ui.AbstractTableCellEditor;
 import com.intellij.util.ui.ColumnInfo;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -157,7 +162,8 @@
 
     /**
      * Serves as both renderer and editor for one row, wrapping a single NewHvdActionPanel built
-     * from the outer column's provider, mode and action count.
+     * from the outer column's provider, mode and action count. As a renderer it outlines the panel
+     * when the cell has the focus; as an editor it never does.
      */
     private class ActionRenderer extends AbstractTableCellEditor implements TableCellRenderer, Disposable {
         private static final long serialVersionUID = -388274089898L;
@@ -173,10 +179,16 @@
         @Override
         public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            return getComponent(table, row, column);
-        }
-
-        private Component getComponent(JTable table, int row, int column) {
+            // While this cell is being edited, the shared panel is the live editor and must not
+            // pick up the outline from a renderer request.
+            return getComponent(table, row, hasFocus && !isEditingCell(table, row, column));
+        }
+
+        private boolean isEditingCell(JTable table, int row, int column) {
+            return table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column;
+        }
+
+        private Component getComponent(JTable table, int row, boolean isOutlined) {
             // Matches the panel's colors to the table's selection colors only when this row is the
             // selected one; otherwise it uses the table's normal colors.
             if (table.getSelectedRow() == row) {
@@ -188,7 +200,18 @@
             }
             // Resets the x-alignment to 0 each time the shared panel is handed out.
             myComponent.setAlignmentX(0.f);
+            updateFocusOutline(isOutlined);
             return myComponent;
+        }
+
+        private void updateFocusOutline(boolean isOutlined) {
+            // Works from the panel's current border, so a border the panel sets itself is kept.
+            Border border = myComponent.getBorder();
+            if (isOutlined && !(border instanceof FocusOutlineBorder)) {
+                myComponent.setBorder(new FocusOutlineBorder(border));
+            } else if (!isOutlined && border instanceof FocusOutlineBorder) {
+                myComponent.setBorder(((FocusOutlineBorder) border).myPanelBorder);
+            }
         }
 
         private void updateStatus() {
@@ -204,7 +227,8 @@
         @Override
         public Component getTableCellEditorComponent(
                 JTable table, Object value, boolean isSelected, int row, int column) {
-            return getComponent(table, row, column);
+            // Clears any outline left on the shared panel by an earlier focused paint.
+            return getComponent(table, row, false);
         }
 
         @Override
@@ -213,4 +237,42 @@
             Disposer.dispose(myComponent);
         }
     }
+
+    /**
+     * Draws a thin outline over the panel's own border. It keeps the insets of that border, so the
+     * panel's content does not move when the outline appears or disappears.
+     */
+    private static class FocusOutlineBorder implements Border {
+        @Nullable
+        private final Border myPanelBorder;
+
+        FocusOutlineBorder(@Nullable Border panelBorder) {
+            myPanelBorder = panelBorder;
+        }
+
+        @Override
+        public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+            if (myPanelBorder != null) {
+                myPanelBorder.paintBorder(component, graphics, x, y, width, height);
+            }
+            int thickness = JBUIScale.scale(1);
+            Color oldColor = graphics.getColor();
+            graphics.setColor(component.getForeground());
+            graphics.fillRect(x, y, width, thickness);
+            graphics.fillRect(x, y + height - thickness, width, thickness);
+            graphics.fillRect(x, y, thickness, height);
+            graphics.fillRect(x + width - thickness, y, thickness, height);
+            graphics.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component component) {
+            return myPanelBorder == null ? new Insets(0, 0, 0, 0) : myPanelBorder.getBorderInsets(component);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
 }
